An image message in a talk takes half the window width, however wide that window is. This works on an upright phone, but on a tablet or a phone in landscape the picture becomes so large that it pushes the surrounding conversation off the screen. It also requests a correspondingly wide image just for the row.

Please keep image messages to a sensible maximum of 280dp wide, and make the requested image and the blur size follow the width actually shown. Windows up to 560dp wide should look exactly as they do today.

The row takes its width from a single expression, windowWidth multiplied by 0.5f and truncated to an Int, and writes the result to view.layoutParams.width. Nothing limits that value from above. The share is reasonable when the window is narrow, because half of an upright phone leaves room for the rest of the row, but the same share of a tablet window is a very large picture for one message in a conversation.

The width matters beyond layout. The call to view.set reads view.layoutParams.width back as blurSize, and the trailing lambda passes it to get_w_Url as the requested image width. An oversized row therefore also asks for an oversized image. Whatever limit I introduce has to reach all three uses, otherwise the row would shrink while the request stayed as wide as before.

I want a limit in dp and not in pixels, since the complaint is about physical size on screen. A fixed pixel limit would be too strict on dense phones and too loose on low-density tablets. Lowering the 0.5f share is the other obvious option, but it would shrink pictures on ordinary phones, where the present size is fine, and they would still grow without bound on wider windows. Taking the smaller of half the window and 280dp leaves narrow windows alone and only acts where the problem is.

Two examples show the effect. A 1080 px window at density 3 gives 540 today. The limit there is 840 px, so the width, the blur size and the requested width all remain 540. A 2560 px window at density 2 gives 1280 today, for the row and for the request alike. There the limit is 560 px, so all three values become 560. The picture still takes up a visible part of the row, and the header comment says that a tap opens the full-size viewer for anyone who wants more detail.

The limit starts to matter when half the window exceeds 280dp, that is, for windows wider than 560dp. At exactly 560dp both candidates agree: a 1120 px window at density 2 gives 560 either way. On fractional densities both values are truncated to whole pixels, as the existing expression already does. For example, 280dp at density 2.625 is 735 px, so a 1920 px landscape window goes from 960 to 735. Very narrow windows keep their half share, because I am adding no minimum.

I compute the width once per bind into a local value, and use that value for the layout params, blurSize and get_w_Url. This is clearer than reading the width back from the layout params twice, and it makes it obvious that the three cannot drift apart. The conversion from dp goes through TypedValue with the display metrics of the view's own resources, so it follows the density that the row is drawn with. The share and the limit become private constants in the companion, next to the factory function. That function keeps its signature, so TalkFragment, which registers ImageEventHolder for ImageMessage, needs no change.

Two comments would become wrong if I left them. The header says that the message is shown at half the window width, which will hold only up to the limit. The comment above view.set gives 540 for a 1080 px window without mentioning density, and that result now depends on it: at density 1 the limit would be 280 px. Both need to describe the new rule. One thing still has to be checked on a device: the height of the picture is probably derived from its width or from the image, and a narrower row should keep its proportions.

A test should bind the same message under different window widths and densities and compare the layout width, the blur size and the width passed to get_w_Url. The cases worth pinning are 1080 px at density 3, which must stay at 540, 1120 px at density 2, which sits exactly on the boundary at 560, and 2560 px at density 2, which must come down to 560. In every case the three values should be equal, since a mismatch would mean that the request no longer follows the row.

@@ -1,10 +1,14 @@
 /*
- * Shows an image message in a talk row at half the window width, aligned to the end edge for the
- * user's own messages, and opens a swipeable full-size viewer when tapped. Its companion builds
- * instances for holder factories, and mainContentId points at the image view.
+ * Shows an image message in a talk row at half the window width, but never wider than a fixed
+ * limit in dp, so that a picture does not crowd out the conversation on tablets or in landscape.
+ * The image is aligned to the end edge for the user's own messages, and opens a swipeable
+ * full-size viewer when tapped. The companion builds instances for holder factories and holds the
+ * width limits, and mainContentId points at the image view.
  */
 package jp.pelvofen.app.view.salon.talk
 
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -22,7 +26,18 @@
     : AbstractEventHolder<ImageMessage, RowMessageImageBinding>(RowMessageImageBinding.inflate(inflater, viewGroup, false)) {
 
     companion object : HolderFactory<ImageEventHolder> {
+        // Share of the window width that an image takes until it reaches the limit below.
+        private const val WINDOW_WIDTH_RATIO = 0.5f
+
+        // Widest that an image may be shown in a row. With the ratio above, only windows wider
+        // than 560dp are affected, so upright phones keep the plain half width.
+        private const val MAX_CONTENT_WIDTH_DP = 280f
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) = ImageEventHolder(viewGroup, inflater)
+
+        // The width limit in pixels for the given display.
+        private fun maxContentWidth(metrics: DisplayMetrics): Int =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_CONTENT_WIDTH_DP, metrics).toInt()
     }
 
     override val mainContentId: Int
@@ -31,11 +46,14 @@
     init {
 
         register(binding.imgContent, { m ->
-            view.layoutParams.width = (windowWidth * 0.5f).toInt()
-            // The same width sets both the blur size and the requested image URL width; with a
-            // 1080 px window, both are 540.
-            view.set(image = m.image, blurSize = view.layoutParams.width, heartbeatSensible = this@ImageEventHolder) { image ->
-                image.get_w_Url(width = view.layoutParams.width)
+            val halfWindowWidth = (windowWidth * WINDOW_WIDTH_RATIO).toInt()
+            val contentWidth = Math.min(halfWindowWidth, maxContentWidth(view.resources.displayMetrics))
+            view.layoutParams.width = contentWidth
+            // The same width sets both the blur size and the requested image URL width. With a
+            // 1080 px window at density 3, both are 540; with a 2560 px window at density 2, the
+            // limit applies and both are 560.
+            view.set(image = m.image, blurSize = contentWidth, heartbeatSensible = this@ImageEventHolder) { image ->
+                image.get_w_Url(width = contentWidth)
             }
 
             val params = view.layoutParams as RelativeLayout.LayoutParams
